When a gesture that MultiTouchGestureDetector is tracking gets cancelled, the code that owns the detector never hears about it: the state simply goes back to "idle". A recognized gesture produces callbacks, a cancelled one only silence, so an owner cannot undo feedback it tied to that touch.

Let an owner optionally be told of a cancellation, including where the gesture started and whether it came by indirect touch. Resets with nothing tracked, and cancellations while C is false, should stay silent. A gesture that was recognized must never also be reported as cancelled. Existing construction must keep working unchanged.

Every cancellation ends in cancelGesture. It clears pendingPointer or candidate depending on its flag, passes the flag to m1 and sets H to "idle". The pointer that started the gesture is thrown away there without anyone looking at it, so its position is lost, and so is the difference between dropping a live gesture and resetting an empty route. Recognition, by contrast, calls n1 with the starting position and then u1. That asymmetry is the gap I want to close.

Since cancelGesture is the one place where a route is dropped, the report belongs there and not at the individual points that decide to cancel. It already knows the route from its flag, and the starting position is still in the field when it begins. I read the pointer before clearing it, keep its c value, and only then reset as before.

The report carries a long position and a boolean that is true for indirect touch. Those are the same two things n1 receives on recognition, with the same meaning for the boolean, so an owner can match the two without translating. I also considered passing the pointer object, but that would hand out something whose fields can still change after the gesture is over; two plain values are enough.

For registration I choose a setter over a constructor argument. MapViewState builds the detector with seven arguments and ToggleableSemanticsNode extends it, so a longer constructor would force changes elsewhere for something most owners will not want. With a setter the default is no listener, and passing null takes an existing one away. One listener is enough, because the need is an owner undoing its own feedback, not a broadcast.

cancelGesture is public and can run when its route is empty, so calling it cannot by itself mean that something was cancelled. I report only if the field for the chosen route held a pointer. Take C true and a candidate whose c is 100. Today cancelGesture(false) nulls candidate, calls m1(false), leaves H at "idle" and says nothing. With the new lines the same three things happen, and then the listener receives 100 and false. A second cancelGesture(false) straight afterwards finds candidate null, resets as it does today, and reports nothing.

C needs a decision too. The recognition branches set H and call n1 and u1 only when C is true at that moment, so I apply the same rule to cancellations. The consequence is that a gesture which starts while C is true and is dropped after C turns false goes unreported. I accept that: recognition has the same property, and remembering the value of C from the start of each gesture would add state to both routes for a narrow case. The comment on the listener says so, which keeps an owner from relying on more.

The subtle part is recognition itself. In the present lines candidate and pendingPointer are cleared only after u1 returns. If whatever u1 triggers leads to a reset of the same route, cancelGesture still finds the pointer there. That is harmless today, because clearing it twice changes nothing, but with a listener attached it would announce a cancellation for a gesture that has just been recognized. With candidate at c equal to 100 and a u1 that ends in cancelGesture(false), the listener would get 100 and false right after n1 got the same pair.

I fix that by taking the pointer into a local and clearing the field before the callbacks run, on both routes. The alternative is to have cancelGesture stay quiet whenever H is "recognized", but H is shared by the two routes, so recognition on one could hide a real cancellation on the other. Clearing first ties the answer to the route itself. n1 still gets the same position, and the field is still cleared when C is false. What differs is that code running inside n1 or u1 now sees the route as empty; an override that reads candidate or pendingPointer at that point is unlikely, but it still has to be checked in ToggleableSemanticsNode.

The listener runs last in cancelGesture, after m1 and after H is "idle". It may therefore call back into the detector safely: the route is already empty, so a nested cancelGesture for it cannot report the same gesture twice, and replacing the listener from inside the callback is fine as well. The class comment should mention the listener, since it already explains what cancelGesture resets.

Tests should pin down one report per cancelled gesture on each route, with the starting position and the right boolean. They should also cover silence for an empty route, for C false and after the listener is set to null. The most valuable case is a reset of the same route from within u1: it must give the usual recognition callbacks and no cancellation, for both touch routes.

@@ -5,7 +5,8 @@
  * cancelled when a change is marked elsewhere or fails a bounds or slop test. H moves between
  * "idle", "waiting" and "recognized"; "waiting" and "recognized", like the n1/u1 callbacks, are
  * set only when C is true. cancelGesture(true) resets the indirect route and cancelGesture(false)
- * resets the pointer route.
+ * resets the pointer route. An optional CancelListener hears of each tracked gesture dropped that
+ * way while C is true; a recognized gesture is never reported to it.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
      * of the event that started tracking.
      */
     public PointerStateChange pendingPointer;
+    /**
+     * Told about cancelled gestures, or null when nobody is interested.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Receives the gestures that were being tracked and then cancelled. Like n1 and u1, it is
+     * called only if C is true at that moment.
+     */
+    public interface CancelListener {
+        /**
+         * position is where the gesture started; indirect is true for the indirect-touch route and
+         * false for the Compose-pointer route, as in n1.
+         */
+        void onGestureCancelled(long position, boolean indirect);
+    }
 
     public MultiTouchGestureDetector(LayoutHelper interactionSource, IndicationFactory indicationFactory, boolean z, boolean enabled, String label, iz8 role, pk3 onClick) {
         super(interactionSource, indicationFactory, z, enabled, label, role, onClick);
@@ -61,15 +78,16 @@
                 }
                 ((PointerChange) list.get(0)).a();
                 // State and the n1/u1 callbacks follow only when C is set, but candidate is
-                // cleared either way, so the route is ready to start again.
+                // cleared either way, so the route is ready to start again. It is cleared before
+                // the callbacks, so a reset made from them does not count as a cancellation.
+                PointerChange pointer = candidate;
+                candidate = null;
                 if (C) {
                     H = "recognized";
-                    PointerChange pointer = candidate;
                     pointer.getClass();
                     n1(pointer.c, false);
                     u1();
                 }
-                candidate = null;
                 return;
             }
             // A new candidate starts only when PointerEventChecks.e accepts the event, and its first change is
@@ -193,15 +211,16 @@
             }
             ((PointerStateChange) list.get(0)).i = true;
             // No change blocked, so the first change is marked. When C is set, n1 gets the pending
-            // position with true, where B passes false.
+            // position with true, where B passes false. As in B, the route is cleared before the
+            // callbacks run.
+            PointerStateChange pending = this.pendingPointer;
+            this.pendingPointer = null;
             if (C) {
                 H = "recognized";
-                PointerStateChange pending = this.pendingPointer;
                 pending.getClass();
                 n1(pending.c, true);
                 u1();
             }
-            this.pendingPointer = null;
             return;
         } else if (pointerEventPass == PointerEventPass.Final) {
             if (this.pendingPointer != null) {
@@ -224,15 +243,37 @@
 
     /**
      * The flag selects which route to reset: true clears pendingPointer and false clears
-     * candidate. m1 receives the same flag, and H always returns to "idle".
+     * candidate. m1 receives the same flag, and H always returns to "idle". The cancel listener is
+     * called last, and only if the route was tracking a gesture and C is true.
      */
     public final void cancelGesture(boolean z) {
+        boolean tracked = false;
+        long position = 0L;
         if (z) {
+            if (this.pendingPointer != null) {
+                tracked = true;
+                position = this.pendingPointer.c;
+            }
             this.pendingPointer = null;
         } else {
+            if (this.candidate != null) {
+                tracked = true;
+                position = this.candidate.c;
+            }
             this.candidate = null;
         }
         m1(z);
         H = "idle";
+        CancelListener listener = cancelListener;
+        if (tracked && C && listener != null) {
+            listener.onGestureCancelled(position, z);
+        }
+    }
+
+    /**
+     * Sets the listener for cancelled gestures, replacing any earlier one. Null removes it.
+     */
+    public final void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
     }
 }
